When a web page asks for a file and ends up with none, the log does not say why. A request refused before any dialog opens leaves no trace, and neither does a camera or gallery image result that is cancelled or comes back without a usable image. Make each of these cases identifiable in the log, without recording image paths and without changing what the page receives.

From the page's side, several different failures look the same. In the chooser code, the inner else calls cancelUploadFile() when neither the image nor the video dialog fits the accept types, and the outer else, which is probably the camera permission branch, makes the same call. In onActivityResult, a result other than RESULT_OK matches no branch, a null data intent hits a bare return, and a missing or empty select_result list only shows up later as isKong. None of these paths writes anything, so someone looking into a failed upload cannot tell a permission problem from an unsupported type or an empty picker result.

I want to log at each point where the reason is still known. A single message inside cancelUploadFile() would be shorter, but both refusal branches call it with no arguments, so the cause is already lost there. The refusal message for unsupported types carries the accept types and Build.VERSION.SDK_INT, because the comment above that branch says video is refused below API 23. The permission message says the permission is missing or could not be checked, since I should not claim more than a failed check tells me.

Take accept types holding only video/mp4 on API 22. Today the request is cancelled and the log is silent. With the new lines it is still cancelled, but a warning reads "No dialog for accept types [video/mp4] on API 22, request answered with no file". Now take request code 102 with RESULT_OK and an empty select_result list. Today nothing is logged, while the new lines warn "Image request 102 returned no usable path, select_result entries: 0".

The image result has a few edge cases. The check uses list?.firstOrNull().isNullOrEmpty(), which covers a null list, an empty list and a list whose first path is an empty string; the entry count separates the last case from the other two. I log that count and never a path, because file names on the device can be personal. Null data keeps its early return, so the dialog is still not dismissed on that path. A result other than RESULT_OK usually means the user backed out, so it goes out at debug level while the others are warnings. That message is limited to request codes 101 and 102, so results for other requests stay quiet.

The control flow stays as it is: the same dialogs open, cancelUploadFile() is called in the same two branches, and the list is read the same way. A test should deliver a cancelled result, an OK result with null data and an OK result with an empty list for code 102, and expect one debug entry for the first and one warning for each of the others. It should also check that an OK result with a non-empty first path adds none of these messages, and that a refused request still answers its callback with null.

@@ -468,9 +468,19 @@
             } else if (acceptsVideo(acceptTypes) == true) {
                 showFileOptionDialog(2)
             } else {
+                Log.w(
+                    "FILE CHOOSER",
+                    "No dialog for accept types ${acceptTypes.contentToString()} " +
+                            "on API ${Build.VERSION.SDK_INT}, request answered with no file"
+                )
                 cancelUploadFile()
             }
         } else {
+            Log.w(
+                "FILE CHOOSER",
+                "Camera permission is missing or could not be checked, " +
+                        "request answered with no file"
+            )
             cancelUploadFile()
         }
     }
@@ -495,13 +505,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result that is not OK leaves the dialog open and the callback pending until the dialog
         // is dismissed.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+            // Usually the user backing out of the camera or gallery, so not a warning.
+            Log.d("FILE CHOOSER", "Image request $requestCode ended with result code $resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 101 || requestCode == 102) {
-                if (data == null) return
+                if (data == null) {
+                    Log.w("FILE CHOOSER", "Image request $requestCode returned OK without data")
+                    return
+                }
                 // The picker returns file paths under 'select_result' and only the first is sent,
                 // as a file Uri. Example: ['/a.jpg', '/b.jpg'] delivers only /a.jpg.
                 val list = data.getStringArrayListExtra("select_result")
+                if (list?.firstOrNull().isNullOrEmpty()) {
+                    // Only the count is logged, because the paths may hold personal file names.
+                    Log.w(
+                        "FILE CHOOSER",
+                        "Image request $requestCode returned no usable path, " +
+                                "select_result entries: ${list?.size ?: 0}"
+                    )
+                }
 
                 var isKong = if (!list.isNullOrEmpty()) {
                     false
